Every tap on the switch-camera button starts a camera switch, however soon it follows the previous one. A quick double tap therefore asks for two switches, which normally puts the user back on the camera they started from, and logs two interactions. Hosts should be able to give, when they construct the listener, a minimum time in milliseconds between a switch request and the next accepted tap. Taps that come sooner should neither switch nor log. Switch requests made directly from code must always go through, but should count as the latest request. A negative time is rejected with IllegalArgumentException. Existing construction keeps today's behaviour.

Today onClick has no condition in front of its work. The first thing it does is call requestSwitch, which calls switchCamera on the controller and hands the result to FutureUtils.addLifecycleCallback, and then it goes on to build the ElementInteraction for logging. Nothing in requestSwitch looks at when the last request was made. The result comes back through a callback, so a second tap can easily arrive while the first switch is still under way.

For this particular button that matters more than it would for most. A switch is a toggle, so two requests close together tend to cancel out: the user who double taps by habit probably ends on the camera they started from, after paying for two changes of camera. The interaction record also gains two entries for what the user thinks of as one action. How well the controller copes with overlapping switches is its own affair, but the listener is where a tap turns into a request, so it is the natural place to decide that a tap is too early.

I want this to be an option and not a new default. Some hosts may rely on every tap going through, and I have no basis for choosing one interval that suits all of them. So the constructor that exists today keeps its six parameters and passes an interval of 0, which means no limit, and a second constructor takes the interval as a seventh parameter. A setter would also work, but it would allow the value to change in the middle of an interval, and a final field set once beside the other collaborators is easier to reason about.

SwitchCameraConfig is the other obvious home for the value, since it already carries settings for this button. Adding it there would mean changing another class and everything that fills it in, and I would have to decide what an unset value means. A constructor argument keeps the whole change in the listener. ResultCallback6 casts its target to SwitchCameraClickListener, and that keeps working because neither the class nor its existing public members are renamed.

I also considered ignoring taps until the pending switch completes. That needs a reliable signal for success, for failure and for a lifecycle that ends before the result arrives. Errors go to ErrorLoggers.logSwitchError and results go to a ResultCallback6, so the listener itself has no single point where it learns that a switch is over. A missed signal would leave the button dead. A time limit always expires by itself, which is the safer failure.

The next question is what starts the interval. requestSwitch is public, so code other than the click path may call it. If only taps started the interval, a tap landing just after a direct request would undo that request, which is the same problem by another route. So the time is recorded in requestSwitch. The check, on the other hand, sits only in onClick, because a direct call is a deliberate request by the program, and silently dropping it would be a surprise to that caller.

I record the time after switchCamera has been called and the callback registered, not before. If either call throws, no interval starts and the user can try again at once. It also helps when switchCamera takes a while on the calling thread: taps queued behind it are measured from the moment it returns, so they are still seen as early. A switch that fails later through its future does keep the interval running, which I accept because the wait is bounded by a value that the host picks.

Dropped taps must not record anything. If they did, someone tapping steadily and impatiently would keep pushing the limit forward and never get a switch. Since onClick returns before it reaches requestSwitch, the interval is always measured from the last real request. The same early return keeps the logging consistent: an interaction is logged only when a switch was asked for. The existing comment about the facing being read after the request stays correct for the taps that pass.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is the usual base for input timing on Android. System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump could block the button for far longer than intended. A zero timestamp is not a safe way to say that nothing has happened yet, because a large interval compared with a short uptime would reject the very first tap, so a separate boolean records whether any request has started an interval.

With an interval of 0 the recording helper returns before it touches the clock, so the boolean stays false and the check answers false straight away. Existing users of the six-parameter constructor therefore run the same calls as before, including in plain JVM tests, where a SystemClock call would probably need to be mocked. Negative values make no sense, so they fail with IllegalArgumentException. That check comes after the veType unboxing and the loggingParams assignment, so a null veType still fails first with NullPointerException.

Take an interval of 500 and taps at uptimes 10000 and 10120, and treat the switch call as instant. Under the present lines both taps reach requestSwitch, so switchCamera is called twice and both go on to the logging part. Under the new lines the first tap is accepted and stores 10000; the second sees 120 elapsed, and since 120 is less than 500 it returns at once. A third tap at 10500 sees exactly 500 elapsed, which is not less than 500, so it is accepted and becomes the new starting point.

Tests should fix that boundary with a controlled clock: a tap at 499 is dropped and one at 500 is accepted, with one switchCamera call and one logged interaction for each accepted tap. They should also show that the very first tap passes however large the interval is, that a dropped tap does not extend the wait, that two direct requestSwitch calls in a row both reach the controller, and that a tap right after a direct call is dropped. One more case should use the six-parameter constructor with two immediate taps and expect two switches.

The new state is two plain fields with no locking. Clicks are delivered on the main thread, and requestSwitch is probably called from there as well, although any direct callers still have to be checked for that. The class comment currently reads as if every click switches and logs, so it needs a few sentences about the interval, including the fact that direct requests are never dropped yet do start it.

@@ -4,10 +4,15 @@
  * carries the camera facing. bind must be called to install the listener and set the initial
  * content description. The logging context starts from clientParams when one is given and from
  * defaults otherwise, and the facing info is merged into its creation data.
+ *
+ * Every click is handled this way unless a minimum tap interval is given. With one, a click that
+ * comes sooner than that after the last switch request is dropped: it neither switches nor logs.
+ * Direct calls to requestSwitch are never dropped, but they do start the interval.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SwitchCameraClickListener implements View.OnClickListener {
@@ -18,8 +23,21 @@
     private final LoggingContext clientParams;
     private final LifecycleHost lifecycleScope;
     public final InteractionElement loggingParams;
+    // Shortest time between a switch request and the next accepted click. 0 means no limit.
+    private final long minTapIntervalMillis;
+    // Stays false until a request starts an interval, so the first click is always accepted.
+    private boolean hasRequestedSwitch;
+    // Uptime of the last switch request. Only meaningful while hasRequestedSwitch is true.
+    private long lastSwitchRequestMillis;
 
+    // Creates a listener without a minimum tap interval: every click switches and logs.
     public SwitchCameraClickListener(Context context, CameraSwitcher controller, SwitchCameraConfig config, InteractionLogger eventLogger, LoggingContext clientParams, LifecycleHost lifecycleScope) {
+        this(context, controller, config, eventLogger, clientParams, lifecycleScope, 0L);
+    }
+
+    // Creates a listener that drops clicks coming less than minTapIntervalMillis after the last
+    // switch request. An interval of 0 accepts every click, and a negative one is rejected.
+    public SwitchCameraClickListener(Context context, CameraSwitcher controller, SwitchCameraConfig config, InteractionLogger eventLogger, LoggingContext clientParams, LifecycleHost lifecycleScope, long minTapIntervalMillis) {
         this.context = context;
         this.controller = controller;
         this.config = config;
@@ -34,6 +52,10 @@
         // is discarded.
         config.veType.intValue();
         this.loggingParams = InteractionElements.forId(96641);
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     private final int getCameraFacing() {
@@ -49,6 +71,9 @@
         // Errors from switchCamera go to ErrorLoggers.logSwitchError, and the callback is
         // registered through lifecycleScope.
         FutureUtils.addLifecycleCallback(this.lifecycleScope, this.controller.switchCamera(), ErrorLoggers.logSwitchError, new ResultCallback6(this, 8));
+        // Started last, so a request that throws above does not hold back the next click. Direct
+        // callers start the interval too, so a click right after them cannot undo their switch.
+        startTapInterval();
     }
 
     public final void updateContentDescription() {
@@ -66,6 +91,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped whole. It does not reach requestSwitch,
+        // so it does not extend the interval either.
+        if (isTapTooSoon()) {
+            return;
+        }
         // The switch is requested before logging, so the facing read below is whatever the
         // controller reports after switchCamera was called.
         requestSwitch();
@@ -111,6 +141,26 @@
         this.eventLogger.logInteraction(3, interaction, loggingContext);
     }
 
+    private final void startTapInterval() {
+        // Without a limit there is nothing to measure, and the clock is left alone.
+        if (this.minTapIntervalMillis == 0) {
+            return;
+        }
+        // Uptime only moves forward, unlike the wall clock, which can be set back.
+        this.lastSwitchRequestMillis = SystemClock.uptimeMillis();
+        this.hasRequestedSwitch = true;
+    }
+
+    private final boolean isTapTooSoon() {
+        // Also covers the case without a limit, where no interval is ever started.
+        if (!this.hasRequestedSwitch) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.lastSwitchRequestMillis;
+        // A click exactly at the end of the interval is accepted.
+        return elapsedMillis < this.minTapIntervalMillis;
+    }
+
     private final CameraFacingInfo buildClientState() {
         int i = 2;
         // Facing 1 gives i = 2, and any other facing gives i = 3.
